The expense details list spells out its two argument keys, "category" and "month", as bare strings in three places: where they are stored and in both places they are read back. Its row selection is also kept in two fields that must move together, and two separate spots update them in pairs. A typo in one key, or a future path that updates only one selection field, would break the list quietly. Please tidy this so each key is named once and the selection state changes in one place. Behaviour, stored arguments and callers must stay as they are.

The fragment keeps its category and month in its arguments bundle. The constructor writes them with putString("category", ...) and putInt("month", ...). onCreateView reads both back by the same literal keys to build the header, and onResume reads them again to load the rows. Nothing ties the three spellings together. If one drifts, for example "Month" in one place, the bundle hands back null or 0 with no error. The header would then throw on toUpperCase or index upperMonths at -1, or the query would silently return nothing.

Selection has the same shape of problem. The fragment's own selectedRow and ExpenseDetailsAdapter's static selection flag describe one piece of state. The click handler sets selectedRow and then calls setSelectionActive(!alreadySelected), and onResume sets selectedRow to -1 and then calls setSelectionActive(false). Each site repeats the pairing by hand, and the comment explaining why the static flag is managed here sits on only one of them.

I want each key named once and a single way to change the selection. The keys become two private constants with their current values, so saved fragment state and the bundle from TLExpenseViewActivity's new ExpenseDetailsFragment(expt, mon) keep working unchanged. Two small private readers, getCategoryArg and getMonthArg, wrap getArguments() so onCreateView and onResume no longer touch the bundle directly. I chose suffixed names so they cannot collide with anything MyCarBaseFragment might define. For selection, a private setSelectedRow(int) stores the row and sets the static flag to row != -1. That derives the flag from the row instead of restating it at each call site.

One alternative is to read the arguments once into fields, perhaps in onCreate. That changes when the bundle is read and adds state that has to survive recreation, which this change does not need, so readers are simpler. Another is to drop selectedRow and lean only on the adapter's flag. The flag is static and does not know which row is selected, and the tap logic needs the row to tell a deselect from a reselect, so both pieces stay.

The tap logic itself is untouched. alreadySelected is still ExpenseDetailsAdapter.isSelectionActive() && selectedRow == position, and toggleItemSelection is still called before the state update. Take row 2 selected and a tap on row 2. Today selectedRow becomes -1 and the flag becomes !true, which is false. With the helper, setSelectedRow(-1) stores -1 and sets the flag to -1 != -1, which is false. Now a tap on row 4 while row 2 is selected. Today selectedRow becomes 4 and the flag becomes true. Under the helper, setSelectedRow(4) stores 4 and sets the flag to 4 != -1, which is true. The two rules agree whenever the stored value is -1 or a real position. ListView positions start at 0 and this list has no header rows, so a tap never yields -1.

onResume keeps its order. It loads the rows, builds the adapter, sets it on the list, and then resets the selection, now via setSelectedRow(-1), which leaves selectedRow at -1 and the flag false as before. The explanation of why the fragment owns the static flag moves onto the helper's javadoc, so it covers both callers. The example comment in the click handler still holds because selectedRow still becomes -1 on a deselect.

Nothing callers see changes. editExpense and confirmDelete keep their signatures, so the adapter's calls to editExpense(position) and confirmDelete(position) compile as today. deleteExpense is untouched. The header text is built from the same values in the same order, and the bundle holds the same keys and types.

A test should pin that a fragment built with ("fuel", 3) shows FUEL - upperMonths[2] and the selected year in the header. A second tap on the same row should leave isSelectionActive() false, a tap on another row should leave it true, and a resume after a selection should reset it to false. A recreated fragment using the no-argument constructor with a restored bundle holding "category" and "month" should still show the same list.

@@ -46,6 +46,12 @@
 public class ExpenseDetailsFragment extends MyCarBaseFragment {
 
     /**
+     * Argument keys written by the constructor and read back through getCategoryArg and getMonthArg.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_MONTH = "month";
+
+    /**
      * Replaced on every onResume, and null before the first one.
      */
     private ExpenseDetailsAdapter adapter;
@@ -68,8 +74,8 @@
      */
     public ExpenseDetailsFragment(String category, int month) {
         Bundle args = new Bundle();
-        args.putString("category", category);
-        args.putInt("month", month);
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_MONTH, month);
         setArguments(args);
     }
 
@@ -80,8 +86,8 @@
         FontUtils.applyRobotoMedium(getResources().getAssets(), header);
         // month is 1-based, so month 1 reads upperMonths[0], and it must lie between 1 and 12;
         // category must be present, since toUpperCase is called on it.
-        header.setText(getArguments().getString("category").toUpperCase() + " - "
-                + AppUtils.upperMonths[getArguments().getInt("month") - 1] + " " + MyCarApplication.selectedYearFromExpense);
+        header.setText(getCategoryArg().toUpperCase() + " - "
+                + AppUtils.upperMonths[getMonthArg() - 1] + " " + MyCarApplication.selectedYearFromExpense);
         expenseList = (ListView) view.findViewById(R.id.listViewExpenseDetails);
         expenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,10 +98,7 @@
                 // Example: with row 2 selected, a tap on row 2 clears the selection (selectedRow
                 // becomes -1), while a tap on row 4 selects row 4 instead.
                 adapter.toggleItemSelection(alreadySelected, position);
-                selectedRow = alreadySelected ? -1 : position;
-                // The flag is static, shared across adapter instances, so this fragment sets it
-                // here and resets it in onResume rather than leaving it to each new adapter.
-                ExpenseDetailsAdapter.setSelectionActive(!alreadySelected);
+                setSelectedRow(alreadySelected ? -1 : position);
             }
         });
         return view;
@@ -108,16 +111,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        int month = getArguments().getInt("month");
+        int month = getMonthArg();
         // The year is read at each resume, so a change to selectedYearFromExpense shows on the
         // next resume.
-        List<Expense> expenses = Expense.getExpensesForCategoryAndMonth(getArguments().getString("category"), month, MyCarApplication.selectedYearFromExpense);
+        List<Expense> expenses = Expense.getExpensesForCategoryAndMonth(getCategoryArg(), month, MyCarApplication.selectedYearFromExpense);
         adapter = new ExpenseDetailsAdapter(getActivity(), this, R.id.rlItemExpenseDetails, expenses, R.layout.list_item_expense_details, month);
         expenseList.setAdapter(adapter);
         // A new adapter starts with nothing selected, so the fragment's state is reset to match;
         // otherwise the next tap could count as a deselect of a row no longer highlighted.
-        selectedRow = -1;
-        ExpenseDetailsAdapter.setSelectionActive(false);
+        setSelectedRow(-1);
+    }
+
+    /**
+     * Records position as the selected row, or -1 for none, and sets ExpenseDetailsAdapter's
+     * static selection flag to match. The flag is shared across adapter instances, so this
+     * fragment keeps it in step here rather than leaving it to each new adapter.
+     */
+    private void setSelectedRow(int position) {
+        selectedRow = position;
+        ExpenseDetailsAdapter.setSelectionActive(position != -1);
+    }
+
+    private String getCategoryArg() {
+        return getArguments().getString(ARG_CATEGORY);
+    }
+
+    private int getMonthArg() {
+        return getArguments().getInt(ARG_MONTH);
     }
 
     /**
